The land tests only ever place chunks in a single row, because every helper takes one index and fixes chunk z at 0. Nothing can therefore check how land behaves in two directions: whether a chunk may be unclaimed when its neighbours still connect through the next row, whether messages and undo name the right z, or whether the land indicator follows a player walking along z. Let the tests place, claim and read chunks off that row, and cover those three behaviours. All existing cases must keep their present meaning and checks.

The limit sits in the chunk helper. It takes a single index and builds its location from x * 16 + 8, 64 and a literal 8, so the z coordinate never leaves the first sixteen blocks. The kingdom helper claims through it and claimed reads through it, which means the whole vocabulary of these tests is one line of chunks.

That matters most for connectivity. In a single row, any chunk between two others is the only bridge between them, so a check that merely looks at the left and right neighbours gives the same answers as one that really walks the land. A wrong z is just as hard to notice: a message that always printed 0 for z would satisfy every expectation that a row can produce.

I want a second coordinate to be available without disturbing the calls that pass one index. An overload of chunk taking x and z does this, with the one-argument form handing over z 0. For chunk(2) the present line gives 40, 64, 8, and the new route gives 2 * 16 + 8, 64 and 0 * 16 + 8, which is the same location. For chunk(2, 1), which cannot be written today, the result is 40, 64, 24, the middle of the chunk one row further.

The claimed helper gets the same treatment: claimed(x) becomes claimed(x, 0), and the body with its null check moves to the wider form unchanged. Its comment about returning false both for a missing Land and for an unclaimed one still describes that body, so it moves along with it.

For claiming, I could make kingdom accept pairs, but its indexes are varargs, and a flat list of ints read two at a time would silently change what kingdom(alice, "Alpha", 0) and similar calls mean. A small claim helper that adds one chunk to an existing kingdom is clearer. The loop in kingdom can use it with z 0, so both routes go through the same Kingdom.claim call and are recorded for undo in the same way.

The connectivity case needs a shape where the answer differs from the row. I take two rows of three chunks, at z 0 and z 1, with the nexus in 2, 0 and a connection radius of 1. Removing 1, 0 is fine, since 0, 0 still reaches 2, 0 by way of 0, 1, 1, 1 and 2, 1. Once it is gone, 1, 1 is the only bridge, and removing it has to be refused. I avoid a shape that hangs together only diagonally, because whether a radius of 1 counts diagonals is a separate question; here the answers are the same either way.

The refusal names a land that would be cut off. With two chunks on one side and two on the other, which of them gets named probably depends on where the search starts, so I match only the part of the message before the coordinates, and assert separately that 1, 1 is still claimed. Pinning one coordinate there would tie the case to an iteration order that nobody promises.

The same kingdom can then check the z in the texts. After 0, 0 is unclaimed, 0, 1 is a loose end and can go too, and the expected message is about the land at 0, 1. The two numbers differ, so swapping x and z, or printing a fixed 0, fails. An undo straight afterwards should claim 0, 1 again and leave 0, 0 alone, which also shows that the recorded change keeps its z and that only the last one is reversed.

For the indicator, I start a player in chunk 0, 0 with a neighbouring kingdom holding only 0, 1. The move changes z but not x, so an indicator comparing only x would stay where it was. Before the move, the marker at 15, 15 is expected to be glowstone; afterwards 0, 16, a corner of the new chunk, should be glowstone and 15, 15 should be air again. The shown helper already takes both coordinates, so it can stay as it is. That every corner of a chunk gets a marker is my inference, and it still has to be confirmed by running the case.

Lastly, the opening comment says that the chunks lie along one row and speaks of a single visualizer test. Both statements stop being true, so I reword them and mention the new claim helper there. No configuration beyond the connection radius is touched, and no existing expectation is altered, so a failure in the older cases would point at the helpers rather than at a changed demand.

@@ -1,8 +1,9 @@
 /*
- * Tests the land commands on chunks along one row. chunk turns an index into a location in the
- * middle of that chunk, kingdom builds a kingdom and claims the given indexes, and claimed reads
+ * Tests the land commands on chunks, most of them along the row at chunk z 0. chunk turns an
+ * index, or an x and a z off that row, into a location in the middle of that chunk, kingdom builds
+ * a kingdom and claims the given indexes, claim adds one chunk at an x and a z, and claimed reads
  * the result back. Claims made through Kingdom.claim are recorded as changes /k undo can reverse,
- * as the undo tests show. The visualizer test reads the block changes sent to a player through
+ * as the undo tests show. The visualizer tests read the block changes sent to a player through
  * shown.
  */
 package org.renvaro.land;
@@ -35,20 +36,32 @@
 class LandTest extends ServerTest {
 
     private Location chunk(int x) {
-        // Index x becomes block x*16+8, the middle of chunk x in the row at chunk z 0: chunk(2) is
-        // 40, 64, 8.
-        return new Location(server.getWorld("world"), x * 16 + 8, 64, 8);
+        // Index x is chunk x in the row at chunk z 0: chunk(2) is 40, 64, 8.
+        return chunk(x, 0);
+    }
+
+    private Location chunk(int x, int z) {
+        // Blocks x*16+8 and z*16+8 are the middle of the chunk: chunk(2, 1) is 40, 64, 24.
+        return new Location(server.getWorld("world"), x * 16 + 8, 64, z * 16 + 8);
     }
 
     private Kingdom kingdom(Player king, String name, int... chunks) {
         Kingdom kingdom = new Kingdom(king.getUniqueId(), name);
-        for (int x : chunks) kingdom.claim(KingdomPlayer.getKingdomPlayer(king), SimpleChunkLocation.of(chunk(x)));
+        for (int x : chunks) claim(king, kingdom, x, 0);
         return kingdom;
     }
 
+    private void claim(Player king, Kingdom kingdom, int x, int z) {
+        kingdom.claim(KingdomPlayer.getKingdomPlayer(king), SimpleChunkLocation.of(chunk(x, z)));
+    }
+
     private boolean claimed(int x) {
+        return claimed(x, 0);
+    }
+
+    private boolean claimed(int x, int z) {
         // False both when no Land exists for the chunk and when one exists unclaimed.
-        Land land = Land.getLand(chunk(x));
+        Land land = Land.getLand(chunk(x, z));
         return land != null && land.isClaimed();
     }
 
@@ -103,6 +116,37 @@
         assertTrue(received(alice, "Unclaimed the land at 1, 0."));
         assertFalse(claimed(1));
         assertNull(alpha.getHome());
+    }
+
+    @Test
+    void unclaimCountsConnectionsThroughTheNextRow() throws IOException {
+        edit("claims.yml", "connection-radius: 0", "connection-radius: 1");
+        Player alice = server.join("Alice");
+        // Two rows of three chunks, at z 0 and z 1, with the nexus in 2, 0.
+        Kingdom alpha = kingdom(alice, "Alpha", 0, 1, 2);
+        for (int x = 0; x < 3; x++) claim(alice, alpha, x, 1);
+        alpha.placeNexus(chunk(2), KingdomPlayer.getKingdomPlayer(alice));
+
+        // 1, 0 can go, as the row at z 1 still joins both sides; after that 1, 1 is the only
+        // bridge left and is refused.
+        server.move(alice, chunk(1));
+        chat(alice, "/k unclaim");
+        assertTrue(received(alice, "Unclaimed the land at 1, 0."));
+        server.move(alice, chunk(1, 1));
+        chat(alice, "/k unclaim");
+        assertTrue(received(alice, "would disconnect the land at"));
+        assertTrue(claimed(1, 1) && !claimed(1));
+
+        // From the loose end inwards, 0, 0 and then 0, 1 can go; undo brings back only the last.
+        server.move(alice, chunk(0));
+        chat(alice, "/k unclaim");
+        server.move(alice, chunk(0, 1));
+        chat(alice, "/k unclaim");
+        assertTrue(received(alice, "Unclaimed the land at 0, 1."));
+        assertFalse(claimed(0) || claimed(0, 1));
+        chat(alice, "/k undo");
+        assertTrue(received(alice, "Claimed the land at 0, 1 again."));
+        assertTrue(claimed(0, 1) && !claimed(0));
     }
 
     @Test
@@ -227,4 +271,18 @@
         server.move(vera, chunk(6));
         assertNull(shown(vera, 96, 0));
     }
+
+    @Test
+    void visualizerFollowsThePlayerAlongZ() {
+        Player vera = server.join("Vera"), walt = server.join("Walt");
+        claim(walt, kingdom(walt, "Wessex"), 0, 1);
+        chat(vera, "/k visualize markers blocks");
+        chat(vera, "/k visualize permanent");
+        assertEquals(Material.GLOWSTONE, shown(vera, 15, 15));
+        // Only z changes on the way from 0, 0 to 0, 1, whose corner is at 0, 16.
+        server.move(vera, chunk(0, 1));
+        assertTrue(received(vera, "[actionbar] Land of Wessex"));
+        assertEquals(Material.GLOWSTONE, shown(vera, 0, 16));
+        assertEquals(Material.AIR, shown(vera, 15, 15));
+    }
 }
